Once a password recovery request has been sent, the user cannot take it back on that screen. Correcting the email during the request or the countdown brings the form back only briefly: the earlier result or the next countdown step replaces it, and the user is still sent to sign-in. Cancel does not stop the running work either, so sign-in can be requested twice.

A changed email should end the running recovery and leave the form ready for a new request. Cancel should end it too and request sign-in once. Repeating the same email must not disturb a running recovery.

After a valid click the view model launches `requestPasswordRecovery` in `viewModelScope` and keeps no reference to the coroutine. The same coroutine sets Loading, awaits `userModel`, and on success runs the countdown of PasswordRecovered states before it sends ShowSignIn. Nothing else in the class can reach that coroutine, so nothing can stop it before the whole view model is cleared. That missing handle is the cause of both problems.

The first problem is the email edit. An email edit re-emits PasswordRecovery whatever the current state is. Suppose the countdown shows 3 and the user changes "ann@example.com" to "anna@example.com". Today the form appears, but within a second the pending `delay` ends and the state becomes PasswordRecovered with 2, then with 1, and then ShowSignIn is sent. The user has corrected the address and is taken away before sending it.

The second problem is Cancel, which today only sends ShowSignIn. Pressed at 3, it sends the event while the countdown goes on through 2 and 1 and sends ShowSignIn again. If the fragment leaves the back stack on the first event, the scope is probably cleared and the second event never comes. I do not want the view model to depend on that, because the unlimited channel keeps events for a stopped fragment and could deliver both.

The smallest remedy is to keep the `Job` of the running recovery and cancel it. One job is enough, because the countdown runs inside the same coroutine as the request. An alternative is a flag that the loop checks before each step, but a flag leaves the request itself running and needs a check after every suspension point. Cancelling the job ends a pending `delay` directly, so neither the next step nor the final ShowSignIn is reached.

I considered deciding from the screen state whether a recovery is running, since Loading and PasswordRecovered look like the right signal. PasswordRecovered, however, remains the state after the last step, when no work is left. Treating that as running would make a repeated email be ignored on a finished screen, where today it restores the form. `isActive` on the job tells a running countdown from a finished one, so I use it.

A repeated value needs care. The fragment passes the value of its EMAIL item to `onEmailChanged`, and rendering a state probably can trigger that call with the text already in the form. If every call interrupted the recovery, displaying Loading could cancel the request it announces. So while a recovery runs, an email equal to `fieldSet.emailField.value` is ignored and the state stays as it is. When nothing runs, the method goes on as before, including dropping the old server error.

The same rendering concern affects how the job is started. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute up to the first suspension before it returns. Loading would then be emitted before the job is stored, and a call arriving during that emission would find no running recovery. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` closes that gap.

Cancellation is cooperative, and the request goes through `userModel`, which reports failures as an `ExecutionResult.Error`. It may catch the cancellation and turn it into such an error; that still has to be checked, but the view model should be safe in either case. I therefore call `coroutineContext.ensureActive()` between the returned result and the `when`. An interrupted request then cannot put a field error on the new email, show a message or start a countdown.

The interruption also has to clean up `screenData`. Each countdown step copies `leftSecondsForRedirect` into it, so an interruption at 3 would leave that 3 in the form's data and in the next Loading state. I rebuild it with `PasswordRecoveryScreenData(fieldSet = fieldSet.copy())`, exactly as the property is initialised. That restores the default without assuming here what the default is, and the next form update fills in the rest.

`interruptRecovery` should not emit a state by itself. In `onEmailChanged` it runs before the new value is stored, so an emission there would carry the old email, and a collector on the main thread could write it back into the input. Leaving the emission to the caller gives one PasswordRecovery state with the new email. Cancel has no later update of its own, so it calls `checkFieldsAndUpdateScreenState` explicitly.

That explicit call is a visible difference: Cancel during a running recovery now emits PasswordRecovery and then sends ShowSignIn. Without it, a cancelled request would leave the screen in Loading with no work behind it, which would matter if the user returned to the same view model. When no recovery is running, Cancel only sends ShowSignIn, as it does now. The event is sent through `sendEvent` and not from the recovery coroutine, so cancelling the job does not affect it.

With the new behaviour, the edit at 3 gives PasswordRecovery with "anna@example.com" and the state stays there; no 2, no 1 and no ShowSignIn follow, and a click can send a fresh request. Cancel at 3 gives PasswordRecovery and a single ShowSignIn. An edit during Loading works in the same way: the old request's result is discarded, so a second request for the corrected address no longer competes with it. The server may already have handled the first request, and the client cannot undo that.

The public methods and the constructor keep their signatures, so the dependency injection module and the fragment need nothing new. An undisturbed recovery still takes the same five steps. A few comments need attention, though: the one on the five-second return holds only without an interruption, the one on Loading must allow for an interruption as well as a result, and the file's overview should mention the job.

Tests should use a controlled main dispatcher and a fake `UserModel` whose answer can be held back. They should pin that a changed email during Loading and during the countdown keeps PasswordRecovery after all time has passed, with no event sent. They should also pin that the same email leaves Loading and the countdown alone, and that Cancel at any step yields exactly one ShowSignIn. A fake that turns cancellation into an error covers the `ensureActive` call, and one uninterrupted run should still count from 5 to 1.

@@ -3,14 +3,19 @@
  * carries screenData built from fieldSet.copy(). The path runs: init emits PasswordRecovery; email
  * edits re-emit it; a valid click emits Loading and calls userModel. Success runs a countdown of
  * PasswordRecovered states and then sends ShowSignIn, while an error returns to PasswordRecovery
- * with a field error or sends a message event.
+ * with a field error or sends a message event. The request and the countdown run in recoveryJob;
+ * a changed email or Cancel interrupts either of them and returns to PasswordRecovery.
  */
 package space.melnotia.app.ui.fragments.password_recovery
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Five one-second steps, so the return to sign-in comes about 5 seconds after success.
+     * Five one-second steps, so the return to sign-in comes about 5 seconds after success, unless
+     * the user interrupts the countdown.
      */
     private companion object {
         const val REDIRECT_DELAY_IN_SECONDS = 5
@@ -56,6 +62,12 @@
 
     private var screenData = PasswordRecoveryScreenData(fieldSet = fieldSet.copy())
 
+    /**
+     * Runs the request and, after its success, the redirect countdown. It is active only while
+     * one of them is in progress, so a finished countdown does not count as a running recovery.
+     */
+    private var recoveryJob: Job? = null
+
     val screenStateFlow: StateFlow<PasswordRecoveryScreenState>
         get() = mutableScreenState.asStateFlow()
 
@@ -69,8 +81,17 @@
     /**
      * The server validation is removed before validate, so an old server error cannot reappear on
      * the new value.
+     *
+     * A changed email interrupts a running recovery, so neither its result nor its countdown can
+     * replace the form being edited. The same email is ignored while a recovery is running: it is
+     * not an edit, and handling it would hide the Loading or PasswordRecovered state.
      */
     fun onEmailChanged(email: String) {
+        if (isRecoveryRunning()) {
+            if (email == fieldSet.emailField.value) return
+            interruptRecovery()
+        }
+
         // A server error of an earlier request is dropped as soon as the email is edited.
         fieldSet.emailField.removeValidation<UnknownReasonValidation>()
 
@@ -94,23 +115,61 @@
         }
 
         // viewModelScope ties the request to the view model rather than to the fragment's view.
-        viewModelScope.launch {
+        // The lazy start lets recoveryJob be stored before the coroutine emits Loading, because
+        // viewModelScope may run the coroutine at once, inside launch.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             requestPasswordRecovery()
         }
-    }
-
+        recoveryJob = job
+        job.start()
+    }
+
+    /**
+     * A running recovery is interrupted first, so its countdown cannot send a second ShowSignIn.
+     * The form is emitted again, because otherwise the screen would stay in Loading or in the
+     * middle of a countdown that no longer runs.
+     */
     fun onCancelButtonClicked() {
+        if (isRecoveryRunning()) {
+            interruptRecovery()
+            checkFieldsAndUpdateScreenState()
+        }
+
         sendEvent(PasswordRecoveryScreenEvent.ShowSignIn)
+    }
+
+    private fun isRecoveryRunning(): Boolean {
+        return recoveryJob?.isActive == true
+    }
+
+    /**
+     * Stops the request or the countdown and rebuilds screenData, so the left seconds of a stopped
+     * countdown do not stay in it.
+     *
+     * It emits no state: the caller does so after its own changes, and a collector never sees the
+     * old email in between.
+     */
+    private fun interruptRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+
+        screenData = PasswordRecoveryScreenData(fieldSet = fieldSet.copy())
     }
 
     private suspend fun requestPasswordRecovery() {
         // Loading is set before the suspending call, so the guard above rejects further clicks
-        // until a result arrives.
+        // until a result arrives or the recovery is interrupted.
         mutableScreenState.value = PasswordRecoveryScreenState.Loading(screenData)
 
         val email = fieldSet.emailField.value!!
 
-        when (val result = userModel.requestPasswordRecovery(email)) {
+        val result = userModel.requestPasswordRecovery(email)
+
+        // An interrupted request may still return, for example with an error made from the
+        // cancellation. Such a result must not reach the form.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is ExecutionResult.Success -> showPasswordRecovered()
             is ExecutionResult.Error -> handleRequestError(result)
         }
@@ -125,6 +184,7 @@
                 leftSecondsForRedirect = leftSeconds,
             )
             mutableScreenState.value = PasswordRecoveryScreenState.PasswordRecovered(screenData)
+            // An interruption cancels this delay, so no further step and no ShowSignIn follow.
             delay(SECOND_IN_MILLIS)
         }
         sendEvent(PasswordRecoveryScreenEvent.ShowSignIn)
